The category picker shows every category in one long, flat list. The only way to find one is to scroll and read. With a long catalogue this is slow on a phone, both for editing a demand and for editing a supplier product.

Users should be able to type part of a category name above the list and see only the matching categories. Matching should ignore case, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still return the category that row shows, exactly as it does today.

Today the activity loads the categories once in onCreate. When the list response arrives, OnHttpResponse clears mNames and refills it with every category's name in model order, then notifies the ArrayAdapter. The click handler relies on that order. It returns mCategoryListModel.categories.get(position) as the "product_category" extra, which is correct only because row N of the list is always element N of the model. Nothing lets the user narrow the rows, so a long list can only be scrolled.

A filter breaks that index assumption straight away. Once some categories are hidden, row 0 might be the model's third category. The click handler cannot keep indexing the model. It needs a list of exactly the CATEGORY objects currently on screen, kept in the same order as mNames. I will add mShown for this. The rule becomes "mNames and mShown stay in step by index", and both the file header comment and the click comment have to say so.

I considered the adapter's built-in filtering, ArrayAdapter.getFilter(). It filters asynchronously into the adapter's own copy of the objects. The adapter positions would then no longer match mNames, and I would have to read names back out of the adapter and search the model for them. That is fragile when two categories share a name. Filtering by hand into mNames and mShown together is synchronous, keeps the pairing explicit, and stays inside the "refill in place and notify" pattern the field comment already describes. The adapter keeps the same mNames reference, so notifyDataSetChanged is still enough.

The input box should not need a new layout resource. I will build an EditText in code and attach it with mListView.addHeaderView(mFilter, null, false). The false flag makes the header unselectable, so tapping it never produces an item click. I attach it before setAdapter, because some older platform versions refuse headers added after an adapter is set. The hint uses android.R.string.search_go, a public platform string, so no app resource has to be added.

The header changes position arithmetic. With one header view, the first category row arrives at position 1, not 0. The click handler therefore subtracts mListView.getHeaderViewsCount() before indexing mShown. It also returns early if the result falls outside mShown. That should not happen once the header is unselectable, but an out-of-range get would crash the picker rather than just ignore the tap.

One method, showCategories, now builds the visible rows. It reads the filter text, trims it and lowercases it. It then clears both lists and walks mCategoryListModel.categories. A category is kept when the filter is empty or its lowercased name contains the filter. OnHttpResponse calls this method instead of its own loop, and afterTextChanged on the EditText calls it too. A repeated list response therefore still replaces the rows instead of appending, and it keeps whatever filter the user has typed.

On edge cases: the user can type before the response arrives. At that point the model exists, since it is created at the end of onCreate before any text can be entered, but its categories field may still be unset. The model probably initialises it, but I have not checked, so showCategories guards against a null list and simply shows nothing until the data comes. A category with a null name is kept when the filter is empty, which matches today's behaviour of adding category.name unconditionally. Such a category is skipped when a filter is typed, because there is nothing to match against. Whitespace-only input trims to empty and shows everything.

An example with model categories Fruit, Vegetables and Frozen Food. Today the rows are those three names and tapping position 1 returns Vegetables. With the new lines and an empty filter, the rows are the same three below the search box. Tapping the Vegetables row, now position 2, gives index 2 − 1 = 1 in mShown, which is Vegetables, so the result is unchanged. Typing "FRO" lowercases to "fro" and leaves only Frozen Food on screen. Tapping it at position 1 gives index 0 in mShown and returns Frozen Food. Indexing the model with the old lines would have returned Vegetables.

Callers are unaffected. EditDemandActivity and SupplierEditProductActivity start the picker and read a Serializable CATEGORY from the PRODUCT_CATEGORY extra. The key, the extra type and RESULT_OK on a pick all stay. The back button still finishes without a result, so callers still get RESULT_CANCELED there. The slide-left transition on both exits is untouched.

The change needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. Two fields are added, the mShown list and mFilter, which showCategories reads. The header comment and the click comment are updated so they no longer claim a one-to-one mapping onto the model.

A test should pin several things down. After a response with no filter, every category name appears in model order. A case-differing substring narrows the rows to the matching categories only. Clearing the filter restores the full list. A second response does not duplicate rows. Clicking the k-th visible category, at list position k plus the header count, returns the k-th element of the filtered set and not the model's k-th element. Typing before the response must not crash.

@@ -1,16 +1,20 @@
 /*
  * Loads the category list once in onCreate with a progress dialog, and fills an ArrayAdapter of
- * names when the list response arrives. mNames and the model's categories stay in step by index,
- * which the click handler relies on to return the matching CATEGORY object. Both ways out, a pick
+ * names when the list response arrives. A search box above the list narrows the rows to categories
+ * whose name contains the typed text. mNames and mShown stay in step by index, which the click
+ * handler relies on to return the matching CATEGORY object. Both ways out, a pick
  * and the back button, finish with the same slide-left transition, but only a pick sets a result.
  */
 package module.brarilia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +47,14 @@
      * same reference and only needs notifying.
      */
     private ArrayList<String> mNames = new ArrayList<String>();
+    /**
+     * Categories currently shown, in the same order as mNames. With a filter typed in this is a
+     * subset of the model's categories, so clicks must be resolved against it.
+     */
+    private ArrayList<CATEGORY> mShown = new ArrayList<CATEGORY>();
     private ArrayAdapter<String> mAdapter;
     private CategoryListModel mCategoryListModel;
+    private EditText mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,39 @@
         back.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.goods_category_list);
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCategories();
+            }
+        });
+        // Added before setAdapter; not selectable, so it never produces an item click.
+        mListView.addHeaderView(mFilter, null, false);
         mAdapter = new ArrayAdapter<String>(this, R.layout.goods_category_item, R.id.goods_category_item_name, mNames);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header first, so it is shifted back before indexing
+                // mShown, which is built in the same order as mNames. For example, with one
+                // header, position 2 returns mShown.get(1).
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
+                    return;
+                }
                 Intent data = new Intent();
-                // position maps one to one onto categories because mNames is built from them in
-                // the same order. For example, row 2 returns categories.get(2).
-                data.putExtra(PRODUCT_CATEGORY, mCategoryListModel.categories.get(position));
+                data.putExtra(PRODUCT_CATEGORY, mShown.get(index));
                 setResult(RESULT_OK, data);
                 finish();
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -79,14 +113,30 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcapiCategoryListApi.class) {
-            // Cleared first so that a repeated response replaces the rows instead of appending
-            // duplicates.
-            mNames.clear();
+            // Rebuilt from scratch so that a repeated response replaces the rows instead of
+            // appending duplicates, keeping whatever filter is typed.
+            showCategories();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the model, keeping only categories whose name contains the
+     * typed filter, ignoring case. An empty filter shows every category.
+     */
+    private void showCategories() {
+        String filter = mFilter.getText().toString().trim().toLowerCase();
+        mNames.clear();
+        mShown.clear();
+        if (mCategoryListModel != null && mCategoryListModel.categories != null) {
             for (CATEGORY category : mCategoryListModel.categories) {
-                mNames.add(category.name);
+                String name = category.name;
+                if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                    mNames.add(name);
+                    mShown.add(category);
+                }
             }
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
